When the change button is visible, the consultant card can contradict itself. A tap while the automatic recommendation is still loading starts a second request, and whichever answer arrives last wins, even if it is the older one. A failed change leaves the consultant on screen but forgets them, so the next rebind can show someone else. A late answer can also overwrite the stored card or carry over into another session. The card should show only the answer to the latest request for the current session, keep its consultant when a change fails, and be empty while it has nothing to show.

I start with what the recommendation flow remembers. The holder has two fields for it: `isRequesting`, a boolean that blocks a second fetch, and `cachedData`, the consultant last shown. Both survive repeated `bindContentView` calls on the same instance. Neither says which request is running, who started it or which session it belongs to, and the problems below follow from that.

The first problem is the race after a tap on the change button. The click handler sets `isRequesting` to false so that the guard in `fetchResignationData` does not drop the tap. That does get the new request out, but it does nothing about a request that is already in flight. Both callbacks later post to the main looper, and each one sets `isRequesting` to false, stores its data and draws it. Nothing compares a response with the request that is current.

Take an automatic request that will answer with counselor "101" and a tap that starts a second request answering with "202". If the second answer arrives first, the present lines draw "202" and enable the button, and then the late "101" is stored in `cachedData` and drawn over it. The user asked for a change, saw it, and then watched it revert. With the new lines the tap replaces the active request, so "101" fails the identity check and is dropped, and "202" stays. If "101" arrives first it is dropped as well, and the card moves only once.

The second problem is a failed change. The click handler sets `cachedData` to null before it knows whether the request will succeed. On failure the posted block leaves the views alone, so the old consultant stays visible while the cache is empty. The next bind no longer finds a cached value, so it takes the stored card, or requests a new recommendation if there is none.

With values: the stored card is "101", an earlier change has put "202" in `cachedData`, and the next change fails. Today the screen still shows "202", but a rebind reads "101" from `ConsultantCardManager` and the card switches with no action from the user. If I leave `cachedData` alone until a successful answer replaces it, the same rebind draws "202" again. This also helps during the wait, because a rebind in the middle of a change no longer falls back to the stored card.

The third problem is a response that outlives its binding. `bindContentView` has a branch that hides the change button and draws the stored card, and that branch returns without touching a request in flight. If a recommendation arrives afterwards, the posted block fills the views regardless and replaces the stored card with a consultant that this branch never meant to show. The same applies to a holder bound to another session, since `fetchResignationData` takes a `sessionId` but never compares it with anything in the posted block. Holders in one chat list probably share a session, so I treat that case as a matter of correctness rather than a frequent event.

My fix is to replace the boolean with an object that stands for the running request. `activeRequest` holds a small `RecommendRequest`, or null when nothing is running. `fetchResignationData` creates one, makes it active and captures it in the callback, and the posted block continues only if `activeRequest` is still that same object. Superseding a request then means assigning another one, and abandoning it means assigning null. An integer counter would work too, but I would need a second field to say whether anything is in flight, while a nullable reference answers both questions.

I considered disabling the button during every request, so that two could never overlap. That would take away something the user has today: during a slow automatic load the button is not disabled, and a tap starts a fresh attempt. If the first request never answered, the card would have no way forward. So I let a tap supersede the automatic request, and only a request started by a tap disables the button. That is why `RecommendRequest` carries `fromUser`.

The button state needs care once a response can be ignored. Today `onComplete` enables the button whenever a response is handled. If an ignored response were the only thing that could enable it, the button would stay disabled after the request was abandoned. I therefore derive `isEnabled` from the active request in one helper, `updateActiveRequest`, and call it when a request starts, finishes or is dropped. The branch that shows the stored card calls it with null, so a reused holder comes back with a working button, and the `onComplete` parameter is no longer needed.

For the session, I keep `boundSessionId` next to the cache. When `bindRecommendation` runs for a different id, it forgets `cachedData` and drops the active request before it looks anything up. After that the order is the one the code has now: the cached consultant, then the stored card, then an automatic request. The automatic request starts only when there is no data and nothing is in flight, which preserves the purpose of the old guard. With the session handled there, the unused `sessionId` parameter of `fetchResignationData` can go. The function is private, so no other file is affected.

Another case in this flow is a bind with neither cached nor stored data. The present code goes straight to the fetch and draws nothing, so a reused holder keeps the name, avatar and click target of whatever it showed before, for as long as the request takes and beyond it if the request fails. I route every outcome through one `showConsultant` helper that caches, draws and sets the click target together. With null it calls `fillWithData(null)` and `setupCardClickListener(null)`, just as the stored-card branch already does when it has no data. The user sees an empty card instead of a wrong one, and the change button is still there to try again.

Threading stays simple. The network callback only parses, and everything that reads or writes `activeRequest` and `cachedData` runs either in the block posted to the main looper or in binding and click code, which also belongs to the main thread. The identity check therefore needs no lock. I set the active request before calling `reqNetworkNew`, so even an immediate callback would find its own request registered.

One choice is open to debate: a response that arrives after the switch to the stored card is discarded, not cached for later. Keeping it would mean that a later bind shows a consultant the user has never seen in place of the one they last had. Discarding it costs at most one more request, and only when there is neither a cached nor a stored consultant. The comments that describe the flag, the cleared cache and the callback all become false, so I rewrite them as part of the same work.

A test should control the order in which callbacks arrive. It should pin down that after an automatic request and a tap, only the tap's answer is drawn in either order of arrival, and that the button is enabled only once that answer is handled. It should also check that a failed change followed by a rebind still shows "202" when the stored card is "101". Finally, it should check that a late answer leaves the stored card alone, that a bind to a second session does not show the first session's consultant, and that rebinding during an automatic load sends no second request.

@@ -5,8 +5,8 @@
  * otherwise it tries cachedData, then the stored card, then a network recommendation.
  * fetchResignationData sends the request and parseResignationResponse turns its "content" into
  * card data; on the main thread the result is cached, drawn by fillWithData and made clickable by
- * setupCardClickListener. The change button clears the cache and fetches again, with isRequesting
- * and cachedData shared by all these paths.
+ * setupCardClickListener. The change button fetches again and keeps the current card until a new one
+ * arrives. activeRequest identifies the latest request, so superseded responses are dropped.
  */
 package com.netease.nim.uikit.business.session.viewholder
 
@@ -37,8 +37,8 @@
 import utils.DefaultUtils
 
 /**
- * cachedData and isRequesting are fields of the holder, so they keep their values across repeated
- * bindContentView calls on the same instance.
+ * cachedData, boundSessionId and activeRequest are fields of the holder, so they keep their values
+ * across repeated bindContentView calls on the same instance.
  */
 class MsgViewHolderConsultantCard(adapter: BaseMultiItemFetchLoadAdapter<*, *>) : MsgViewHolderBase(adapter) {
 
@@ -56,13 +56,21 @@
     private lateinit var tvExpertise: TextView
     private lateinit var llSkillsRow: LinearLayout
     /**
-     * Visible only in the offline branch of bindContentView; a click disables it, and the fetch's
-     * onComplete callback enables it again.
+     * Visible only in the offline branch of bindContentView; it is disabled while a request started
+     * by a click is active, see updateActiveRequest.
      */
     lateinit var btnChangeConsultant: ImageButton
 
-    // 防止重复请求的标记
-    private var isRequesting: Boolean = false
+    /**
+     * Stands for one recommendation request and is compared by identity. fromUser is true when the
+     * change button started it, false when binding an empty card did.
+     */
+    private class RecommendRequest(val fromUser: Boolean)
+
+    // 当前有效的推荐请求，没有进行中的请求时为 null
+    private var activeRequest: RecommendRequest? = null
+    // cachedData 和 activeRequest 所属的会话ID
+    private var boundSessionId: String? = null
     // 缓存当前显示的顾问数据
     private var cachedData: ConsultantCardAttachment.Data? = null
 
@@ -124,6 +132,8 @@
                 // This branch never touches the network; if getCardData returns null, fillWithData
                 // clears the views and the card becomes unclickable.
                 btnChangeConsultant.visibility = View.GONE
+                // A recommendation still in flight must not be drawn over the stored card.
+                updateActiveRequest(null)
                 // 显示DB中记录的顾问数据
                 val dbData = ConsultantCardManager.getCardData(sessionId!!)
                 fillWithData(dbData)
@@ -137,41 +147,14 @@
             // 显示更换顾问按钮
             btnChangeConsultant.visibility = View.VISIBLE
 
-            // 首先填充缓存数据或DB数据
-            if (cachedData != null) {
-                // Reusing the last recommendation lets a rebind redraw the card without a new
-                // request.
-                fillWithData(cachedData)
-                setupCardClickListener(cachedData?.counselorUserId)
-            } else {
-                // A stored card seeds cachedData, so later rebinds take the cached branch.
-                val dbData = ConsultantCardManager.getCardData(sessionId!!)
-                if (dbData != null) {
-                    cachedData = dbData
-                    fillWithData(dbData)
-                    setupCardClickListener(dbData.counselorUserId)
-                } else {
-                    // 网络自动请求推荐顾问
-                    fetchResignationData(sessionId)
-                }
-            }
+            bindRecommendation(sessionId!!)
 
             // 点击更换
             btnChangeConsultant.setOnClickListener { v ->
                 Tracker.onClick(v)
-                // onComplete runs after both success and failure, so the button is always enabled
-                // again once the response is handled.
-                btnChangeConsultant.isEnabled = false
-                // 清空缓存，重新请求
-                cachedData = null
-                // Clearing the flag keeps the guard in fetchResignationData from dropping a user
-                // click.
-                isRequesting = false
-                // If the request fails, cachedData stays null and the previous consultant stays on
-                // screen, because fillWithData only runs for non-null data.
-                fetchResignationData(sessionId!!) {
-                    btnChangeConsultant.isEnabled = true
-                }
+                // cachedData is kept until a new consultant arrives, so a failed change leaves both
+                // the screen and later rebinds on the current one.
+                fetchResignationData(fromUser = true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -179,14 +162,51 @@
     }
 
     /**
-     * 请求推荐顾问接口（带防重复请求）
-     * @param sessionId 会话ID
-     * @param onComplete 请求完成回调（用于恢复UI状态）
-     */
-    private fun fetchResignationData(sessionId: String, onComplete: (() -> Unit)? = null) {
-        // A call made while a request is still in flight returns here without invoking onComplete.
-        if (isRequesting) return
-        isRequesting = true
+     * 显示可更换的顾问卡片：依次使用缓存数据、DB数据，都没有时自动请求推荐顾问
+     */
+    private fun bindRecommendation(sessionId: String) {
+        // 会话变化后，上一个会话的缓存和请求都不再有效
+        if (boundSessionId != sessionId) {
+            boundSessionId = sessionId
+            cachedData = null
+            updateActiveRequest(null)
+        }
+
+        val data = cachedData ?: ConsultantCardManager.getCardData(sessionId)
+        // With null this empties the card, so a reused holder shows no earlier consultant.
+        showConsultant(data)
+        // A rebind during a running request waits for that request instead of sending another.
+        if (data == null && activeRequest == null) {
+            // 网络自动请求推荐顾问
+            fetchResignationData(fromUser = false)
+        }
+    }
+
+    /**
+     * 缓存并显示顾问数据，同时更新点击跳转
+     */
+    private fun showConsultant(data: ConsultantCardAttachment.Data?) {
+        cachedData = data
+        fillWithData(data)
+        setupCardClickListener(data?.counselorUserId)
+    }
+
+    /**
+     * Replaces the active request, or drops it when null. Only a request started by the user
+     * disables the change button, so a click can still supersede a slow automatic request.
+     */
+    private fun updateActiveRequest(request: RecommendRequest?) {
+        activeRequest = request
+        btnChangeConsultant.isEnabled = request?.fromUser != true
+    }
+
+    /**
+     * 请求推荐顾问接口，新请求会取代仍在进行中的旧请求
+     * @param fromUser 是否由用户点击更换按钮触发
+     */
+    private fun fetchResignationData(fromUser: Boolean) {
+        val request = RecommendRequest(fromUser)
+        updateActiveRequest(request)
 
         // All UI work below is posted to the main looper, so this callback is not assumed to run
         // on the main thread.
@@ -199,16 +219,13 @@
                 null
             }
             Handler(Looper.getMainLooper()).post {
-                // The flag is cleared on the main thread, the same thread the click handler and
-                // bindContentView use to set and read it.
-                isRequesting = false
-                // Null data leaves the current views and click target as they are.
+                // 请求已被取代或放弃，忽略过期的响应
+                if (activeRequest !== request) return@post
+                updateActiveRequest(null)
+                // Null data leaves the cache, the current views and the click target as they are.
                 if (data != null) {
-                    cachedData = data
-                    fillWithData(data)
-                    setupCardClickListener(data.counselorUserId)
+                    showConsultant(data)
                 }
-                onComplete?.invoke()
             }
         }
     }
